Extension points disappear whenever a reload goes wrong. If one configured URL is briefly unreachable or answers with an error, its extensions are dropped until a later reload succeeds. If the list of URLs cannot be read, every extension point is silently lost. An unexpected error in the background reload also ends all further reloads.

A failed reload should leave members with what was last received, per URL where only one fails, and the next interval should still try again. Extensions must still go away when a URL is no longer configured, or when it answers successfully without them.

The published map is rebuilt from nothing on every load. `internalLoadExtensionPoints` starts with an empty `retVal`, fills it with whatever arrives, and returns it wrapped as unmodifiable. Both the background task and `loadExtensionPoints` assign that result to `EXTENSION_POINTS` without asking whether the load worked. A failure and a genuine answer of "no extensions" therefore look the same to everybody who reads the map.

The worst case is the `R2WException` handler at the end of the method. It holds only a remark that this shouldn't happen, and control then falls through to the return with `retVal` still empty. One failed read of the stored URL list thus wipes every extension point, and nothing is logged about it. The outer `JAXBException` handler does log, but it falls through to the same empty result.

The single-URL case is smaller but probably far more common. When a site answers with a bad status the code warns and moves on, and an invalid URL is treated the same way. Nothing from that site reaches `retVal`, so its extensions are missing from the new map even though the previous map had them. A short restart of a remote site is enough to take its entries away from members until some later load succeeds.

The third weakness sits in `run()`. It calls the load with no protection, and a periodic task in a scheduled executor is not run again once it throws. The checked exceptions are handled inside the load, but a runtime exception, for instance from the layer that reads the URLs, would pass straight through. The map would then stay as it is until `setExtensionPoints` or `loadExtensionPoints` is called, with no sign of why it no longer changes.

Take two base URLs, A and B, where A offers a target `/one` and B offers `/two`. A good load publishes the keys `A/one` and `B/two`. If B answers with an error status on the next load, the present code publishes only `A/one`. With the new code B has no fresh entry, its earlier map is found under B, and both `A/one` and `B/two` are published.

Now take the same starting point and let the read of the URL list throw `R2WException`. Today the result is an empty map that replaces the two entries. Under the new lines the exception leaves the `try` block before either static field is assigned, so both entries stay, and the failure is logged as an error.

To keep one site's entries I need to know which site supplied them, and the published map cannot tell me that. Its keys are the base URL joined with the target, so I could look for keys that start with the base URL. That breaks as soon as one configured URL is a prefix of another, because the shorter one would also claim the longer one's entries. A second map, keyed by base URL and holding what each one last supplied, is exact and easy to read.

I make `RECEIVED_BY_URL` follow the same rule as `EXTENSION_POINTS`: each load builds a fresh map and swaps it in whole. Only URLs in the current list are ever put into the new one, so a URL that is taken out of the configuration loses its kept entries without any separate cleanup. An empty list likewise gives an empty `received` and an empty published map, so clearing the configuration still clears the extension points.

The kept `Extension` objects already carry absolute targets and images, since the prefix is applied before they are stored. The fallback must therefore copy them as they are and never send them through the prefixing loop again, or the key would become `AA/one`. Storing the finished map per URL gives me that for free, and `putAll` at the URL's own turn in the loop keeps the rule that a later URL wins when two full targets are equal.

What counts as an answer needs care. Once the document has been unmarshalled, the URL has answered, even when it lists no extensions, and its older entries must go. I record the answer before `EntityUtils.consume`, because an I/O error while draining the body costs no extensions today and should not start to do so. A successful response with no body contributes nothing now, and I treat it as an empty answer rather than a failure.

Checking `received` for the base URL also settles a URL that is configured twice. If the first request succeeds and the second fails, the fresh entry is already there, so the older one is not brought back over it. If a URL has never answered, `previous` has nothing for it and it is simply skipped as before, which is also what happens to an invalid URL.

I move the publishing into the load itself and let it return nothing. Handing back the current map on failure would also work, but the caller would then write an old reference over whatever another thread had published in the meantime. Assigning only at the end of a successful `try` block avoids that. `loadExtensionPoints` still returns the field, so its signature and its normal result stay as they are, and the object that `ServiceFactory` hands out is used in the same way. The remark above `setExtensionPoints` promises a new map, which is no longer always so, and I correct it.

I leave two things alone on purpose. Two loads that overlap can still finish in either order, as they can now; a lock would make a member who saves settings wait for the slow remote sites of another load as well as those of their own. There is also no age limit: a site that fails for good keeps its last extensions until its URL is taken out of the list or the process restarts. That follows from the wish to keep what was last received, and the warning on each load makes it noticeable.

Tests should use a stub `ExtensionPointsManager` and a small local HTTP server. They should pin down that an error status keeps that URL's entries while another URL is refreshed, that an empty document removes them, that dropping the URL removes them, and that an `R2WException` leaves the published map untouched. One more should check that kept targets are not prefixed twice. Since both maps are static, each test has to begin by loading an empty URL list.

@@ -65,6 +65,13 @@
 	 */
 	private static volatile Map<String, Extension> EXTENSION_POINTS = 
 			Collections.unmodifiableMap(new HashMap<String, Extension>());
+	/**
+	 * For each base URL of the last completed load, the extensions it supplied most recently, keyed
+	 * by their full target. A load falls back on these when a URL fails. Like EXTENSION_POINTS it
+	 * is replaced as a whole, so URLs that are no longer configured drop out.
+	 */
+	private static volatile Map<String, Map<String, Extension>> RECEIVED_BY_URL =
+			Collections.unmodifiableMap(new HashMap<String, Map<String, Extension>>());
 	
 	public ExtensionPointsService(){
 		this(ManagerFactoryImpl.getInstance().getExtensionPointsManager(),
@@ -78,8 +85,9 @@
 	
 	/**
 	 * The authorization check runs first, so an unauthorized caller changes nothing. The URLs are
-	 * then stored and the map is reloaded synchronously on the caller's thread, and the new map is
-	 * returned.
+	 * then stored and the map is reloaded synchronously on the caller's thread. The map published
+	 * after that is returned, which is still the earlier one when the stored URLs cannot be read
+	 * back.
 	 */
 	public Map<String, Extension> setExtensionPoints(MemberBO authorizedMember, List<String> urls) throws R2WException{
 		checkCatalogAdminAuthorization(authorizedMember);
@@ -109,7 +117,13 @@
 							new Runnable() {
 								@Override
 								public void run() {
-									EXTENSION_POINTS = internalLoadExtensionPoints();
+									try {
+										internalLoadExtensionPoints();
+									} catch (RuntimeException e) {
+										// An exception that leaves run() would cancel every
+										// later reload.
+										logger.error("Unexpected error while loading extension points", e);
+									}
 								}
 							},
 							0L,
@@ -131,19 +145,26 @@
 		}
 	}
 
+	/**
+	 * Reloads on the caller's thread and returns the published map. When the reload fails as a
+	 * whole, that is the map from before the call.
+	 */
 	public Map<String, Extension> loadExtensionPoints(){
-		EXTENSION_POINTS = internalLoadExtensionPoints();
+		internalLoadExtensionPoints();
 		return EXTENSION_POINTS;
 	}
 	
 	
 	/**
-	 * Returns an empty unmodifiable map when no URLs are configured. Errors for one URL are logged
-	 * and that URL is skipped, so the map holds whatever the other URLs supplied.
-	 */
-	private Map<String, Extension> internalLoadExtensionPoints(){
+	 * Publishes an empty unmodifiable map when no URLs are configured. Errors for one URL are
+	 * logged, and the extensions last received from that URL are kept, if there are any. When the
+	 * URL list itself cannot be read nothing is published, so the current map stays in place.
+	 */
+	private void internalLoadExtensionPoints(){
 		
 		Map<String, Extension> retVal = new HashMap<String, Extension>();
+		Map<String, Map<String, Extension>> previous = RECEIVED_BY_URL;
+		Map<String, Map<String, Extension>> received = new HashMap<String, Map<String, Extension>>();
 		
 		try{
 			logger.debug("Loading extension points");
@@ -179,6 +200,7 @@
 											unmarshaller.unmarshal(new StreamSource(entity.getContent()), Extensions.class);
 									
 									Extensions extensions = jbe.getValue();
+									Map<String, Extension> fromUrl = new HashMap<String, Extension>();
 									if(null != extensions){
 										for(Extension extension : extensions.getExtension()){
 											logger.debug("Received " + extension);
@@ -192,11 +214,18 @@
 											if((null != imageUrl) && (imageUrl.length() > 0)){
 												extension.setImage(baseUrl + imageUrl);
 											}
-											retVal.put(extension.getTarget(), extension);
+											fromUrl.put(extension.getTarget(), extension);
 										}
 									}
 									
+									// The document is complete here, so an I/O error while
+									// consuming the rest of the entity does not discard it.
+									received.put(baseUrl, fromUrl);
+									
 									EntityUtils.consume(entity);
+								}else{
+									// A successful answer without a body offers no extensions.
+									received.put(baseUrl, new HashMap<String, Extension>());
 								}
 								
 							}else{
@@ -213,6 +242,19 @@
 						} catch (IllegalArgumentException e) {
 							logger.warn("This url is not valid: " + url);
 						} 
+						
+						// Only a successful answer is recorded in received, so a missing entry
+						// means that the URL failed. The kept extensions already have absolute
+						// targets and images and must not be prefixed again.
+						if(!received.containsKey(baseUrl) && previous.containsKey(baseUrl)){
+							logger.warn("Keeping the extensions last received from this url: " + url);
+							received.put(baseUrl, previous.get(baseUrl));
+						}
+						
+						Map<String, Extension> supplied = received.get(baseUrl);
+						if(null != supplied){
+							retVal.putAll(supplied);
+						}
 					
 					}
 				
@@ -220,15 +262,16 @@
 								
 			}	
 			
+			// Not reached when the load fails as a whole, which leaves both maps as they were.
+			RECEIVED_BY_URL = Collections.unmodifiableMap(received);
+			EXTENSION_POINTS = Collections.unmodifiableMap(retVal);
+			
 		}catch (JAXBException e) {
 			// Shouldn't happen, string constant
 			logger.error("JAXB error" , e);
 		}catch(R2WException e){
-			// Shouldn't happen
+			logger.error("Extension point urls could not be read, keeping the current extension points", e);
 		}
-		
-		
-		return Collections.unmodifiableMap(retVal);
 	}
 
 
